The rounded shape that this runnable gives a button is spelled out twice, once for each kind of button. The two copies are meant to be identical, but nothing keeps them so: a change to the corners or edges made for one kind can silently miss the other, and a reader has to compare about two dozen assignments to see that they agree. The shape should be described in a single place that both kinds use. Buttons must look and behave exactly as they do now, including when the rounding applies and when it does not.

The run method switches on kind and, in each branch, casts the button, checks its line count against lines and, if the count is high enough, assembles a ShapeAppearanceModel by hand. Kind 0 works on a ButtonView and the default branch on an ImageAssetEntityInfo. The assembly is the bulk of both branches: four i_2 objects, four e_2 objects, four a_2 objects, a new ShapeAppearanceModel(0), and then twelve field assignments.

When I compare the two assemblies, they differ only in local variable names. One uses cornerTreatment to cornerTreatment4 and model, the other cornerTreatment5 to cornerTreatment8 and model2. The constructor arguments are the same and the fields are filled in the same order with the same kinds of object. Nothing in the shape depends on which type of button is being handled, so the duplication carries no information. It only forces a reader to check that it really is duplication.

The danger is drift. The targets are short field names, a to i, then j_2, k and l, and the values are numbered locals. If somebody changes the edges for one kind, or writes cornerSize6 where cornerSize7 belongs, the code still compiles and nothing points to the other copy. The explanation of why each corner gets its own a_2 also stands only in the kind 0 branch, so the default branch follows the rule without stating it.

I want one private method, roundedModel, that returns a freshly built model, with both branches passing its result to setShapeAppearanceModel. Inside it the numbered locals have no purpose: each object is created in the assignment that stores it. That makes the pairing of field and value visible on one line and leaves no numbered name to mix up.

I considered going further and folding the two branches into one that works on the MaterialButton directly, since the line count check is also the same text twice. I am leaving that alone. The casts are behaviour: a button that does not match its kind fails with a ClassCastException today, and a merged path would either lose that or need the casts kept for their side effect. The current calls are also made on the concrete types, and keeping them there means I do not have to establish anything about how those types relate to MaterialButton beyond what the casts already say.

The other tempting shortcut is to build the model once, say in a field, and hand it out whenever it is needed. That would go against the existing comment, which says that none of the objects is shared with the button's previous model. If the same runnable ran twice, a stored model would be applied again, along with the same corner and edge objects. So roundedModel has to construct everything on each call, and within a call it must not reuse one a_2 for all four corners either, even though the radius is equal.

Where the call sits matters a little too. Today nothing is allocated when the text has too few lines, because the construction is inside the if. I keep the call as the argument of setShapeAppearanceModel in that same block, so a button below the threshold still costs only the cast, the null check and the line count. Building the model at the top of run would be shorter to write, but it would do the work for nothing in that case.

Take kind 0 with lines 2, radius 24f and a button whose getLineCount returns 3. At present the branch makes four a_2 objects from 24f, puts them in e, f, g and h, puts new i_2 objects in a to d and new e_2(0) objects in i, j_2, k and l, and sets that model on the button. Afterwards roundedModel produces the same twelve assignments from the radius field and the branch sets the result. With kind 1 and the same numbers, the default branch does the same on the ImageAssetEntityInfo, before and after. With getLineCount returning 1, the comparison 1 >= 2 is false in both versions and the button keeps whatever model it had. A count of exactly 2 still qualifies.

The radius reaches the construction through a local in run that copies the field. Once the method reads the field itself, that local has no reader left, so it goes. The value cannot differ, because radius is assigned in the constructor and the field is final. The locals for lines and the button stay, since both branches still use them.

The comments have to follow the code. The note about separate a_2 objects and new treatments belongs on roundedModel, where it then covers both kinds instead of one. The remark that replacing the whole model discards earlier per-corner sizes is about the setter call, so it stays beside that call. The description at the top says that both branches build the same ShapeAppearanceModel, which stops being literally true, so it should say that they apply the one from roundedModel.

Nothing outside should notice. The constructor and its argument order are untouched, the new method is private, and the threshold, the casts and the final setter calls are as before. The one internal difference is the order of construction: the ShapeAppearanceModel now comes first and the corner and edge objects after it, where the present code makes them before the model. That would only matter if those constructors had side effects on each other, which is very unlikely for plain shape values, and every one of the twelve fields is still overwritten after the model's own constructor has run.

A test worth having would run the runnable once per kind with a line count one below the threshold, equal to it and above it, checking that the setter is called only in the last two cases. For the applied model it should pin that e, f, g and h hold four distinct a_2 instances, and that running the same runnable twice yields two distinct models. Those two identity checks guard the property most likely to be lost if somebody later tries to economise on allocations.

@@ -1,7 +1,7 @@
 /*
  * Runnable that rounds all four corners of a button to one radius once its text spans at least a
  * given number of lines. Kind 0 treats the button as a ButtonView and any other kind as an
- * ImageAssetEntityInfo, and both branches build the same ShapeAppearanceModel. The line count is
+ * ImageAssetEntityInfo, and both branches apply the model from roundedModel(). The line count is
  * read when run executes, so the result depends on the layout present at that moment.
  */
 package ui.button;
@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        float radius = this.radius;
         int lines = this.lines;
         MaterialButton materialButton = this.button;
         switch (kind) {
@@ -47,37 +46,9 @@
                 int i = ButtonView.Q0;
                 Intrinsics.f(this$0, "this$0");
                 if (this$0.getLineCount() >= lines) {
-                    i_2 cornerTreatment = new i_2();
-                    i_2 cornerTreatment2 = new i_2();
-                    i_2 cornerTreatment3 = new i_2();
-                    i_2 cornerTreatment4 = new i_2();
-                    e_2 edgeTreatment = new e_2(0);
-                    e_2 edgeTreatment2 = new e_2(0);
-                    e_2 edgeTreatment3 = new e_2(0);
-                    e_2 edgeTreatment4 = new e_2(0);
-                    // Each corner gets its own a_2 holding the same radius, together with new i_2
-                    // corner treatments and e_2 edge treatments, so none of these objects is
-                    // shared with the button's previous model.
-                    a_2 cornerSize = new a_2(radius);
-                    a_2 cornerSize2 = new a_2(radius);
-                    a_2 cornerSize3 = new a_2(radius);
-                    a_2 cornerSize4 = new a_2(radius);
-                    ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-                    model.a = cornerTreatment;
-                    model.b = cornerTreatment2;
-                    model.c = cornerTreatment3;
-                    model.d = cornerTreatment4;
-                    model.e = cornerSize;
-                    model.f = cornerSize2;
-                    model.g = cornerSize3;
-                    model.h = cornerSize4;
-                    model.i = edgeTreatment;
-                    model.j_2 = edgeTreatment2;
-                    model.k = edgeTreatment3;
-                    model.l = edgeTreatment4;
                     // Replacing the whole model discards any per-corner sizes set on the button
                     // earlier.
-                    this$0.setShapeAppearanceModel(model);
+                    this$0.setShapeAppearanceModel(roundedModel());
                     return;
                 }
                 return;
@@ -87,35 +58,32 @@
                 ImageAssetEntityInfo imageAssetEntityInfo = (ImageAssetEntityInfo) materialButton;
                 Intrinsics.f(imageAssetEntityInfo, "this$0");
                 if (imageAssetEntityInfo.getLineCount() >= lines) {
-                    i_2 cornerTreatment5 = new i_2();
-                    i_2 cornerTreatment6 = new i_2();
-                    i_2 cornerTreatment7 = new i_2();
-                    i_2 cornerTreatment8 = new i_2();
-                    e_2 edgeTreatment5 = new e_2(0);
-                    e_2 edgeTreatment6 = new e_2(0);
-                    e_2 edgeTreatment7 = new e_2(0);
-                    e_2 edgeTreatment8 = new e_2(0);
-                    a_2 cornerSize5 = new a_2(radius);
-                    a_2 cornerSize6 = new a_2(radius);
-                    a_2 cornerSize7 = new a_2(radius);
-                    a_2 cornerSize8 = new a_2(radius);
-                    ShapeAppearanceModel model2 = new ShapeAppearanceModel(0);
-                    model2.a = cornerTreatment5;
-                    model2.b = cornerTreatment6;
-                    model2.c = cornerTreatment7;
-                    model2.d = cornerTreatment8;
-                    model2.e = cornerSize5;
-                    model2.f = cornerSize6;
-                    model2.g = cornerSize7;
-                    model2.h = cornerSize8;
-                    model2.i = edgeTreatment5;
-                    model2.j_2 = edgeTreatment6;
-                    model2.k = edgeTreatment7;
-                    model2.l = edgeTreatment8;
-                    imageAssetEntityInfo.setShapeAppearanceModel(model2);
+                    imageAssetEntityInfo.setShapeAppearanceModel(roundedModel());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds a new model that gives all four corners the radius of this runnable. Each corner gets
+     * its own a_2 holding the same radius, together with new i_2 corner treatments and e_2 edge
+     * treatments, so none of these objects is shared with the button's previous model.
+     */
+    private ShapeAppearanceModel roundedModel() {
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.a = new i_2();
+        model.b = new i_2();
+        model.c = new i_2();
+        model.d = new i_2();
+        model.e = new a_2(radius);
+        model.f = new a_2(radius);
+        model.g = new a_2(radius);
+        model.h = new a_2(radius);
+        model.i = new e_2(0);
+        model.j_2 = new e_2(0);
+        model.k = new e_2(0);
+        model.l = new e_2(0);
+        return model;
+    }
 }
